Two car park permissions that start at the same instant compare as equal today, even when they end at different times or belong to different users. A sorted set or map therefore keeps only one of them, and a sorted list leaves them in whatever order they arrived. Permissions with the same start should be ordered by end time, then id, then car park, then user, with a missing value last, and should compare as equal only when all of these agree. Permissions with different starts must sort as now, and a missing start must still fail.

The comparison in compareTo looks at one thing, permissionFrom. A later start gives 1, an earlier start gives -1, and everything else falls into the final branch, which returns 0. The comment above it says outright that permissionTill plays no part. So the method does what it says, but what it says is too weak for a natural ordering of records that carry an end, an id, a car park and a user.

The trouble is what 0 means to the collections that rely on Comparable. A TreeSet or a TreeMap keyed by permissions treats 0 as "this is the same element", so adding a second permission with the same start silently does nothing to the set, or overwrites the value in the map. Equal starts are probably common here, since bookings tend to begin on round hours. For a plain list sort nothing is lost, but tied permissions stay in the order they came in, so the same data can come out differently from one load to the next.

Take a permission from 08:00 till 10:00 with id 7, and another on the same day from 08:00 till 18:00 with id 4. Under the present lines neither start is after or before the other, so compareTo returns 0 in both directions and a TreeSet holds just the first one put in. With the new lines the tie goes to compareSameStart, which compares the ends: 10:00 is before 18:00, so the first gives -1 against the second and 1 the other way round. Both stay in the set, the shorter one first. The ids are never consulted, although 4 is below 7.

I take permissionTill as the second key because it completes the time window, and it keeps the ordering readable as a schedule: what starts first comes first, and among those, what ends first. The id comes next because it should separate stored permissions that cover an identical window. Putting id ahead of the end would also break ties, but it would give a reader of the sorted list an order with no visible meaning.

The id alone is not enough as a last resort, because it is a boxed Integer that stays null when absent. Two permissions built in memory and not yet given an id would still collapse into one. So I continue with carparkRef and then userRef. For example, with identical windows, null ids, car park 3 on both, and users 12 and 15, today's result is 0. The new result runs through the end, the id and the car park as ties and lands on the user, giving -1 for user 12 against user 15. If all five keys agree, 0 is the right answer, since nothing in the ordering then distinguishes the two.

Absent values need care, because none of these extra fields is read by the comparison today. A permission with no end or no id can be compared now without any failure, and that has to remain so. I place a missing value after any present one, and two missing values tie and pass on to the next key. For the end this also reads sensibly: a permission without an end goes behind those that finish at a known time. For the references it is only a convention, but it has to be the same convention everywhere, so a single small helper, compareMissing, decides it for dates and integers alike.

The start itself is a different matter. A null permissionFrom on either side throws NullPointerException today, and I leave that as it is. Giving it a position would be a separate decision about what a permission without a start means, and it has nothing to do with ties. The cast at the top and the results for differing starts also stay untouched, so any pair that already had a definite order keeps it.

I considered handing this to a separate comparator and leaving compareTo alone. That would leave the natural ordering with the same trap for everyone who simply puts permissions into a sorted collection, which is where the loss happens. I also keep the method signature with its Object parameter, since tightening it could disturb code that passes a loosely typed argument. For the end time I use after and before, the same calls the start already goes through, so both halves of the window are compared by one rule.

The ordering has to be consistent in itself. Each key is a total order with missing values at the end, and the keys are applied one after another, so swapping the two sides flips the sign and three permissions cannot form a cycle. Integer.compareTo handles the full range of values, which a subtraction would not.

There is a consequence for callers. Code that reads a 0 from compareTo as "starts at the same time" would now get a different answer, and a list sort no longer preserves arrival order among ties. Elsewhere in the program permissions are walked through and collected into filtered lists; whether any such code depends on the 0 still has to be checked. Also, the end and the id now influence position, so changing either on a permission already held in a sorted set can misplace it, just as changing the start can. The field comments should say so, and the header and the comment in compareTo need to describe the new order.

A test should pin the 08:00 pair in both directions and check that a TreeSet keeps both. It should also cover a missing end against a set one, missing ids with different users, and two permissions agreeing on every key, which must give 0. Finally it should confirm that an earlier start wins even when its end is later, and that a null start still throws.

@@ -1,7 +1,8 @@
 /*
  * Records one permission linking a user to a car park over a time window, with a link to an
- * invitation, and orders permissions by their start time. Most references are boxed Integers that
- * stay null when absent, while invitationRef is a primitive that reads 0.
+ * invitation, and orders permissions by their start time, then by end time, id, car park and user.
+ * Most references are boxed Integers that stay null when absent, while invitationRef is a
+ * primitive that reads 0.
  */
 package com.siemens.sdk.flow.trm.data.json.carpark;
 
@@ -12,7 +13,13 @@
 
     private Integer availableOperations;
     private Integer carparkRef;
+
+    /**
+     * Orders permissions that cover the same time window, so setting it can change how this
+     * permission sorts.
+     */
     private Integer id;
+
     private int invitationRef;
 
     /**
@@ -21,6 +28,11 @@
      */
     private Date permissionFrom;
 
+    /**
+     * Orders permissions that start at the same instant, a missing end last. getPermissionTill
+     * returns this same Date object, so changing it in place can also change how this permission
+     * sorts.
+     */
     private Date permissionTill;
 
     private Integer usageStatus;
@@ -28,9 +40,10 @@
 
     @Override
     public int compareTo(Object other){
-        // Sorts the earlier permissionFrom first: after gives 1, before gives -1 and the same
-        // instant gives 0. Both objects need permissionFrom set, since a null start on either side
-        // throws NullPointerException; permissionTill plays no part in the order.
+        // Sorts the earlier permissionFrom first: after gives 1 and before gives -1. Permissions
+        // that start at the same instant go by permissionTill, id, carparkRef and userRef in turn,
+        // a missing value last, so 0 means that all five agree. Both objects need permissionFrom
+        // set, since a null start on either side throws NullPointerException.
         CarParkPermission otherPermission = (CarParkPermission)other;
         if (this.permissionFrom.after(otherPermission.permissionFrom)){
             return 1;
@@ -39,7 +52,7 @@
             return -1;
         }
         else {
-            return 0;
+            return compareSameStart(otherPermission);
         }
     }
 
@@ -106,4 +119,43 @@
     public void setUserRef(Integer userRef) {
         this.userRef = userRef;
     }
+
+    private int compareSameStart(CarParkPermission other) {
+        int result = compareTill(this.permissionTill, other.permissionTill);
+        if (result == 0) {
+            result = compareRef(this.id, other.id);
+        }
+        if (result == 0) {
+            result = compareRef(this.carparkRef, other.carparkRef);
+        }
+        if (result == 0) {
+            result = compareRef(this.userRef, other.userRef);
+        }
+        return result;
+    }
+
+    private static int compareTill(Date left, Date right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        if (left.after(right)) {
+            return 1;
+        }
+        return left.before(right) ? -1 : 0;
+    }
+
+    private static int compareRef(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    // Expects at least one side to be null: the missing one sorts last, two missing ones tie.
+    private static int compareMissing(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
 }
